User lookups in the authentication API only release their query when a match is found, and the storefront-restricted lookup never does. Every query should be released once its lookup ends, whether it succeeds or fails, so repeated misses hold nothing. Results and exceptions should stay the same.

Both the lookup that returns an `AuthenticationUserImpl` and the uniqueness check call `QueryHelper.freeQuery` on the line straight after `restore`. When `restore` throws, that line is skipped and the query is never handed back. The third lookup, which joins a storefront-or-partner clause into `finalQuery`, has no `freeQuery` call at all, so it keeps its query even on success. What exactly `freeQuery` gives back is defined elsewhere, but it probably returns query objects to some pool or store, so each skipped call is a small leak.

The uniqueness check matters most, because there a miss is the good outcome. Take a new login `jsmith` in namespace `retail` with no existing row: `restore` throws `NoDataFoundException`, the flag stays false, and `combinedQuery` is not freed. With the release in a `finally`, the same input still leaves the flag false and still reaches the same catch, but `combinedQuery` is freed on the way. If `jsmith` does exist, `restore` returns, the query is freed once, and `matchingLoginFound` becomes true as it does today.

I prefer a small `try`/`finally` around each `restore` to adding `freeQuery` calls in the catch blocks. The query variables are declared inside the outer `try`, so the catches cannot reach them without moving declarations, and each catch would need its own copy of the call. The inner block also begins only once the query exists, so a failure while building the clauses never leads to freeing something unassigned. The comment in the uniqueness check says that a missing-data exception skips the next line, which stops being true, so it has to be reworded.

One edge remains: if `freeQuery` itself throws while a `restore` failure is on its way out, its exception replaces the first one. I accept that, since the call is a plain cleanup step that already runs unguarded after a successful `restore`. I still have to check that freeing a joined query also covers the clauses it was built from; the existing calls already rely on that. A test should pin down that each lookup frees its query exactly once on a hit, on `NoDataFoundException` and on another data error, and that the outcome is the same as now: a wrapped exception, an unset flag, or null from the storefront-restricted lookup.

@@ -182,8 +182,11 @@
 			AuthenticationUserContactBean ucb = new AuthenticationUserContactBean();
 			// When no user matches, the failure comes through the exceptions caught below. Each is
 			// wrapped in AuthenticationException.
-			ucb.restore(dataContext, dsQuery);
-			QueryHelper.freeQuery(dsQuery);
+			try {
+				ucb.restore(dataContext, dsQuery);
+			} finally {
+				QueryHelper.freeQuery(dsQuery);
+			}
 			return new AuthenticationUserImpl(ucb);
 		} catch (NoDataFoundException e1) {
 			throw new AuthenticationException(e1);
@@ -305,10 +308,13 @@
 			 */
 			IDsQuery combinedQuery = QueryHelper.joinWhereClauses(nsQuery,
 					DsQueryOperators.AND, loginQuery);
-			// A missing-data exception here skips the next line and leaves the flag false. Other
-			// errors propagate to the caller.
-			tempBean.restore(dataContext, combinedQuery);
-			QueryHelper.freeQuery(combinedQuery);
+			// A missing-data exception here leaves the flag false. Other errors propagate to the
+			// caller. The query is freed in every case.
+			try {
+				tempBean.restore(dataContext, combinedQuery);
+			} finally {
+				QueryHelper.freeQuery(combinedQuery);
+			}
 			matchingLoginFound = true;
 		} catch (NoDataFoundException e) {
 			// operation to check if the login already exists - this done try to
@@ -515,7 +521,11 @@
 			IDsQuery finalQuery = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, sfOrPartnerQry);
 			// If no row matches or the restore fails, the method returns null through the catch
 			// below.
-			userBean.restore(dataContext, finalQuery);
+			try {
+				userBean.restore(dataContext, finalQuery);
+			} finally {
+				QueryHelper.freeQuery(finalQuery);
+			}
 		} catch (Throwable t) {
 			log.warn("Attempt to get LightWeightUserBean for user: " + userLogin
 					+ " has failed", t);
